Opening History or Plan from Home treats the tab back stack differently from opening Squad. Squad returns to the start destination, saves the state of the tab being left and restores its own earlier state. History and Plan just push another entry, so repeated switches can stack duplicates, and both always open fresh even when saved state exists. All four Home actions that switch tabs should behave the way Squad does now, and that behaviour should be defined in one place so it cannot drift apart again. Routes and every other Home action stay as they are.

Four callbacks here act on `tabNav`: `onOpenHistory`, `onOpenPlanTab`, `onOpenSquad` and `onOpenSquadBadge`. The two Squad ones pass a `navigate` builder that pops to the start destination with `saveState = true` and sets `launchSingleTop` and `restoreState`. The History and Plan ones call `tabNav.navigate` with only a route. The comment at the top of `HomeDestinationContent` even records the difference, but it gives no reason for it, and I see none in the code. All four are the same kind of action, a switch on the tab controller, so the user should not get different back-stack behaviour depending on which one is tapped.

The cause is that the options are written out by hand at each call. The Squad block appears twice, with a comment in the second copy saying it uses the same options as the first, while the History and Plan calls never received them. Pasting the block two more times would fix the behaviour, but it would leave four copies that have to agree. I prefer a small private extension on `NavHostController`, `switchToTabRoute`, that takes a route and applies the options. Each of the four callbacks then becomes a single call, and the explanatory comments sit once beside the options they describe.

Take a tab stack that holds only the start destination, and two quick taps that both reach `onOpenPlanTab` before the screen changes. Under the present lines each tap pushes an entry, so the stack becomes start, Plan, Plan, and Back shows Plan a second time. Under the new lines the first tap gives start, Plan. The second tap pops that Plan entry while saving its state, then restores it, so the stack is still start, Plan, and a single Back returns to the start destination.

The second example concerns saved state. Suppose the stack is start, Plan, and something switches to the start destination with the same save options, as the bottom navigation probably does. Plan's entry is popped and its state is kept. If the user then opens Plan from Home, the present plain `navigate` call ignores that saved state and creates a fresh entry, so a scroll position held in saveable state is lost. With `restoreState = true` the saved entry comes back. This is the one difference a user will notice: History and Plan can now reopen where they were left. That is already how Squad works, and it is the behaviour I want for all of them.

A few edge cases matter. When no state has been saved for a route, `restoreState` has nothing to bring back and the destination opens normally, so a first visit is unaffected. If the stack is already at the start destination, `popUpTo` pops nothing, because it is not inclusive. History uses the literal "history" and not a `Tab` entry, so it may not be a bottom-bar item. The options work for any route in the tab graph, though, and Back from History leads to the start destination. I keep the literal, because I should not assume that `Tab` has an entry for it.

The helper resolves `graph` on its own receiver, so the start destination always belongs to the controller being navigated. It needs no new import, since `findStartDestination` and `NavHostController` are already used here. I keep it private because its only callers are these four callbacks. The comment that describes History and Plan as plain calls becomes false, so that sentence has to go, while the remark about "records" still holds for `onOpenRecords` and `onOpenStreak`.

A test should pin down the back stack of `tabNav` after these callbacks run. Invoking `onOpenPlanTab` twice should leave exactly one Plan entry above the start destination, and the same should hold for `onOpenHistory`. Another case should save a value in Plan, switch away with saved state, reopen Plan from Home and find the value again. Both Squad callbacks deserve the same assertions, so that moving their options into the helper is shown to change nothing for them.

@@ -13,8 +13,7 @@
 
 @Composable
 internal fun HomeDestinationContent(rootNav: NavHostController, tabNav: NavHostController) {
-    // onOpenRecords and onOpenStreak both open "records". The History and Plan tab calls are plain
-    // navigate calls, without the back-stack options that Squad uses below.
+    // onOpenRecords and onOpenStreak both open "records".
     HomeScreen(
         onSyncGarmin = { rootNav.openSettingsDevices() },
         onSyncHealth = { rootNav.navigate("health_import") },
@@ -25,30 +24,12 @@
         onOpenLogHrv = { rootNav.navigate("log_hrv") },
         onOpenActivity = { id -> rootNav.navigate("activity_detail/$id") },
         onOpenNotifications = { rootNav.navigate("inbox") },
-        onOpenHistory = { tabNav.navigate("history") },
-        onOpenPlanTab = { tabNav.navigate(Tab.Plan.route) },
+        onOpenHistory = { tabNav.switchToTabRoute("history") },
+        onOpenPlanTab = { tabNav.switchToTabRoute(Tab.Plan.route) },
         onOpenRecords = { rootNav.navigate("records") },
-        onOpenSquad = {
-            tabNav.navigate(Tab.Squad.route) {
-                // Popping back to the tab graph's start destination, and saving the popped
-                // entries' state, keeps the tab back stack from growing on every switch.
-                popUpTo(tabNav.graph.findStartDestination().id) { saveState = true }
-                // Avoids pushing a second Squad entry when Squad is already on top.
-                launchSingleTop = true
-                // Brings back any state saved earlier for Squad instead of starting it fresh.
-                restoreState = true
-            }
-        },
+        onOpenSquad = { tabNav.switchToTabRoute(Tab.Squad.route) },
         onOpenRaces = { rootNav.navigate("races") },
-        onOpenSquadBadge = {
-            // Switch to the Squad tab, keeping the state of the tab being left
-            tabNav.navigate(Tab.Squad.route) {
-                // Uses the same options as onOpenSquad, so both actions reach Squad the same way.
-                popUpTo(tabNav.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-        },
+        onOpenSquadBadge = { tabNav.switchToTabRoute(Tab.Squad.route) },
         onOpenStreak = { rootNav.navigate("records") },
         onOpenChallenges = { rootNav.navigate("challenges") },
         onOpenLeaderboard = { rootNav.navigate("leaderboard") },
@@ -59,3 +40,16 @@
         onOpenAisri = AthleteNavigateAisri(rootNav),
     )
 }
+
+/** Switches this tab controller to [route], keeping the state of the tab being left. */
+private fun NavHostController.switchToTabRoute(route: String) {
+    navigate(route) {
+        // Popping back to the tab graph's start destination, and saving the popped
+        // entries' state, keeps the tab back stack from growing on every switch.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Avoids pushing a second entry when the route is already on top.
+        launchSingleTop = true
+        // Brings back any state saved earlier for the route instead of starting it fresh.
+        restoreState = true
+    }
+}
